The Bluetooth status icon changes to the failure icon as soon as any device disconnects, even when another device is still connected. Someone with two paired devices therefore sees a failure although Bluetooth is working.

The icon should keep its normal look while a connection it knows about remains, including one that existed before monitoring began, and show the failure look when the last known one ends. Switching the Bluetooth adapter off should always show the failure look, so that no old connection lingers. Setting the state directly must keep working as it does now.

The cause sits in onReceive. ACTION_ACL_CONNECTED leads to connection(true) and ACTION_ACL_DISCONNECTED leads to connection(false), and nothing reads which device the broadcast is about. The comment above the when says so openly: an ACL event from any device flips the icon. That is only right while at most one device is connected. With two, the icon reflects the most recent event and not whether a connection exists.

Take an icon that starts in the failure state, and two devices that I call AA and BB. AA connects, BB connects, and then BB disconnects. Under the present lines the calls are connection(true), connection(true) and connection(false), so the view ends with connectionFailedIcon tinted in colorIconFailed while AA is still connected. It stays that way until some device happens to connect again, because AA sends no further broadcast just for remaining connected.

The information needed is already in the broadcast. Android puts the BluetoothDevice in EXTRA_DEVICE on both ACL actions, so the view can keep a set of addresses in connectedDeviceAddresses: a connect adds the address and a disconnect takes it out. In the example the set holds AA and BB, then only AA after BB leaves, so the normal icon remains. When AA disconnects too, the set is empty and the failure icon appears. I use a set instead of a counter because a repeated connect broadcast for one address would make a counter drift.

The set alone is not enough, because a device may be connected before the receiver is registered. The starting state comes from Device.isBluetoothConnected, which is a Boolean and names no device. If only the set counted, then a starting state of true followed by BB connecting and disconnecting would leave the set empty and show a failure, which is the same fault again. So I need a second piece of state, connectedThroughUnknownDevice, for a connection that is known to exist but whose device is not.

That flag has to end at some point, and the disconnect broadcast supplies the rule. If the address is in the set, the event ends a tracked connection and the flag stays. If the address is not in the set, the device was never seen connecting, so it must be the unknown one, and the flag becomes false. With a starting state of true, BB connecting and disconnecting leaves the normal icon in place, whereas the present lines show a failure. When AA then disconnects, remove returns false, the flag clears and the failure icon is shown.

One Boolean cannot tell how many unknown devices there are. If two were connected before monitoring, the first of them to disconnect clears the flag, and the icon shows a failure although the second is still there. The present code gives the same result in that case, so nothing gets worse. Asking the platform for every connected device would mean querying separate Bluetooth profiles, which is a lot of machinery for a status icon. I accept this limit.

connection() is public, so its meaning for callers has to hold. A direct call should still decide what the icon shows at once, and a disconnect that follows connection(true) should still be able to lead to a failure. I therefore let it clear the set and store its argument in the flag before painting. Suppose AA is tracked and a caller passes true: the set is empty, the flag is true, and the disconnect of AA clears the flag and shows a failure, just as today. The starting state passes through the same function and needs no special treatment.

The painting itself moves to a private showConnection(), which takes its decision from isConnected(), meaning that the set is not empty or the flag is true. The choice between colorIcon and colorIconFailed stays as it is. Keeping the painting apart from connection() matters, because the receiver must repaint without wiping the set. It goes through deviceConnected and deviceDisconnected instead.

Remembering connections brings a new risk, which is remembering one that is gone. If the adapter is switched off and a disconnect broadcast does not arrive for some device, its address would stay in the set and hide later failures. So the receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED and calls connection(false) when EXTRA_STATE is STATE_OFF. No connection can survive that state, so both pieces of state are reset together. The other adapter states are ignored, since turning the adapter on connects nothing by itself.

A similar gap opens between stopMonitoring() and a later startMonitoring(), when no broadcast reaches the view. UsherActivity calls stopMonitoring() on this view, and it may well start it again. Addresses kept across the gap could be out of date, so stopping folds them into the flag and empties the set. The icon looks the same while monitoring is off, and the first disconnect after a restart from a device not seen since then shows a failure, as it does now. If the unknown device left during the gap, the flag can hold the normal icon longer than today, until an untracked disconnect, a direct call or the adapter going off corrects it.

An ACL broadcast without EXTRA_DEVICE cannot be matched to anything, so the receiver returns early, in the same manner as it does for a missing intent or action. Android documents the extra as always present on these actions, so this should not arise in practice. A device that holds two links under one address is still counted once, and its first disconnect removes it, which again matches what the icon does today.

Tests should send the receiver sequences of broadcasts and check which drawable the image view holds. The main cases are two tracked devices of which one leaves and then the other, a starting state of true with a second device coming and going, and a direct connection(true) followed by a disconnect. STATE_OFF with a tracked address should show the failure icon, and a further connect and disconnect should end in failure as well. A stop and restart with one tracked device should keep the normal icon until that device disconnects.

@@ -2,12 +2,14 @@
  * Shows a Bluetooth status icon that switches between a normally tinted icon and a failure-tinted
  * icon, and follows ACL connect and disconnect broadcasts while monitoring is on. Each constructor
  * inflates the layout, wraps the view in a weak reference for the receiver and paints the starting
- * state from Device.isBluetoothConnected. The receiver passes each event to connection(), which
- * callers can also use directly. startMonitoring() and stopMonitoring() must be called in pairs on
- * the view's context.
+ * state from Device.isBluetoothConnected. The view tracks which devices are connected, so the icon
+ * shows a failure only once no known connection is left or the adapter is off. Callers can also set
+ * the state directly with connection(). startMonitoring() and stopMonitoring() must be called in
+ * pairs on the view's context.
  */
 package com.fenletor.gobot_cruzr.scene.extension
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -49,17 +51,29 @@
     }
 
     /**
-     * Each icon is loaded once per view, and connection() re-tints whichever one it picks on each
-     * call.
+     * Each icon is loaded once per view, and showConnection() re-tints whichever one it picks on
+     * each call.
      */
     private val connectionSucceededIcon = ContextCompat.getDrawable(context, R.drawable.ico_bluetooth)
     private val connectionFailedIcon = ContextCompat.getDrawable(context, R.drawable.ico_bluetooth_unavailable)
+
+    /**
+     * Devices whose connect broadcast has arrived and whose disconnect broadcast has not.
+     */
+    private val connectedDeviceAddresses = mutableSetOf<String>()
+
+    /**
+     * true while a connection counts whose device is unknown, because it was set by connection()
+     * or carried over from an earlier monitoring period.
+     */
+    private var connectedThroughUnknownDevice = false
 
     private val bluetoothConnectionChangeReceiver: BluetoothConnectionChangeReceiver
     fun startMonitoring() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         this.context.registerReceiver(this.bluetoothConnectionChangeReceiver, intentFilter)
     }
 
@@ -69,16 +83,47 @@
      */
     fun stopMonitoring() {
         this.context.unregisterReceiver(this.bluetoothConnectionChangeReceiver)
+
+        // Disconnects are missed from here on, so only the overall state is kept, not the devices.
+        this.connectedThroughUnknownDevice = this.isConnected()
+        this.connectedDeviceAddresses.clear()
     }
 
     /**
-     * true picks the normal icon with colorIcon and false picks the unavailable icon with
-     * colorIconFailed. The chosen drawable is tinted before the image view shows it.
+     * Sets the state directly and forgets the devices tracked so far. No device is named here, so
+     * a later disconnect from any untracked device ends a state of true.
      */
     fun connection(succeeded: Boolean) {
+        this.connectedDeviceAddresses.clear()
+        this.connectedThroughUnknownDevice = succeeded
+        this.showConnection()
+    }
+
+    private fun deviceConnected(address: String) {
+        this.connectedDeviceAddresses.add(address)
+        this.showConnection()
+    }
+
+    private fun deviceDisconnected(address: String) {
+        // A device that was never seen connecting must be the unknown one.
+        if (!this.connectedDeviceAddresses.remove(address)) {
+            this.connectedThroughUnknownDevice = false
+        }
+        this.showConnection()
+    }
+
+    private fun isConnected(): Boolean {
+        return this.connectedThroughUnknownDevice || this.connectedDeviceAddresses.isNotEmpty()
+    }
+
+    /**
+     * Picks the normal icon with colorIcon while connected and the unavailable icon with
+     * colorIconFailed otherwise. The chosen drawable is tinted before the image view shows it.
+     */
+    private fun showConnection() {
         val bluetoothConnectionColor: Int
         val bluetoothConnectionIcon: Drawable?
-        if (succeeded) {
+        if (this.isConnected()) {
             bluetoothConnectionColor = ContextCompat.getColor(this.context, R.color.colorIcon)
             bluetoothConnectionIcon = this.connectionSucceededIcon
         } else {
@@ -100,13 +145,21 @@
             val bluetoothConnectionIcon = this.weakReference.get() ?: return
             val action = intent.action ?: return
 
-            // Any other action is ignored, and an ACL event from any device flips the icon.
+            // Any other action is ignored. No connection survives the adapter being switched off.
             when (action) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    bluetoothConnectionIcon.connection(true)
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    bluetoothConnectionIcon.deviceConnected(device.address)
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    bluetoothConnectionIcon.connection(false)
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    bluetoothConnectionIcon.deviceDisconnected(device.address)
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        bluetoothConnectionIcon.connection(false)
+                    }
                 }
             }
         }
